The progress label on the home-screen course cards prints the raw float. A course at 0.53 reads "52.999996%", an untouched one "0.0%" and a completed one "100.0%", so learners get noise where they want a quick status.

The label should read 未开始 when there is no progress, a whole percent while the course is under way, and 已完成 once it is complete, with the completed text in the same highlight colour as the key count. A started course must never read 0%, nor an unfinished one 100%. The progress bar and the key count text stay as they are.

The card takes course_progress into a float, hands it to the progress view, and builds the label as that float times 100 followed by a percent sign. The comment above it describes the case where this works tolerably: 0.25 gives "25.0%". That only holds when the product happens to land on a short decimal. The label is really whatever Java's float-to-string conversion produces, and nothing between the multiplication and the text view tidies it up.

With 0.53 the trouble shows. The nearest float is a little below 0.53, and multiplying by 100 in float arithmetic lands on the neighbour just under 53, so the label reads "52.999996%". One third gives "33.333336%". These are ordinary values for a course made of several chapters, and that many digits probably strain a small label on a home card as well.

The ends of the range are the other half of the need. Zero reads "0.0%" and one reads "100.0%", which is correct but makes the learner interpret a number to learn the two things that matter most on a list of courses: which have not been opened and which are done. Words say that faster, so I want three states: 未开始 at or below zero, 已完成 at or above one, and a whole percent between them.

Rounding needs care because of those states. Plain Math.round turns 0.996 into 100 and 0.004 into 0, so a card could claim "100%" while the course is still open, or "0%" after it has been started. I keep the in-between percent within 1 and 99, which leaves both extremes to the words. Truncating instead would avoid the false 100, but it would turn 52.999996 into 52, which is wrong for a value that means 53. Rounding first and then limiting gets both right.

In concrete terms, 0.25 goes from "25.0%" to "25%", 0.53 from "52.999996%" to "53%", 0.996 to "99%" and 0.004 to "1%". A value above one, such as 1.2, shows "120.00001%" at present and will read 已完成; a negative one will read 未开始. One consequence is worth knowing: if the data ever delivers something a hair under one for a completed course, the card will say "99%". I prefer that to announcing completion early, since the value itself says the course is not complete.

For the highlight on the completed text, setting a text colour on the view is the obvious route, but card views are recycled. A colour set for a completed course would stay on the view when it is bound to another one unless every bind also restored the default, and that default probably lives in the layout. The key count already solves this by carrying its colour inside the text through a font tag and Html.fromHtml. Doing the same for the label means each bind replaces text and colour together, with nothing to reset.

That puts the same colour in two texts, so I move it into one constant and build the font tag in one small helper that both use. The key count string comes out character for character as before, including the double spaces around the number and the single quotes around the colour. The bar still receives the untouched float through setPercent, so its drawing does not depend on the rounding, and bar and label still start from the same value. The comment claiming that 0.25 shows "25.0%" has to go, and the description at the top of the file should mention the three kinds of label.

Nothing changes for the code that uses the adapter. Both the online school screen and the home fragment create it with a null list, and the former registers a click listener; the constructor, the setter and the listener interface all keep their form. The Chinese wording goes in as constants in the class, in line with the key count text, which is also written directly in the code.

A test should pin the label for 0, 0.004, 0.25, 0.53, 0.996, 1 and 1.2, because those cover both words, both limits and the float artefact. It should also bind a completed course and then an unfinished one to the same holder and confirm that the second label is plain text. What still has to be checked by eye is whether the highlight colour reads well against the background behind the label, since so far it is used only for the key count.

@@ -1,7 +1,8 @@
 /*
  * Binds each OnlineCourseInfo into a home-screen course card. The card shows a highlighted key
- * count, the cover, the title, the teacher's photo and name, and a progress bar with a percent
- * label. A lock overlay is shown or hidden from the item's status. A tap on the card is passed to
+ * count, the cover, the title, the teacher's photo and name, and a progress bar whose label reads
+ * as not started, a whole percent or finished. A lock overlay is shown or hidden from the item's
+ * status. A tap on the card is passed to
  * the listener registered through setOnCourseClickListener, which receives the item itself, so the
  * caller decides where to go.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CourseOnlineHomeAdapter extends BaseQuickAdapter<OnlineCourseInfo, BaseViewHolder> {
+    /**
+     * Colour of the texts that stand out on a card: the key count and the label of a finished
+     * course.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FCC234";
+
+    private static final String PROGRESS_NOT_STARTED = "未开始";
+    private static final String PROGRESS_FINISHED = "已完成";
+
     /**
      * This may stay null; taps are then ignored, not failed.
      */
@@ -56,7 +66,7 @@
 
         // The key count is wrapped in a font tag so Html.fromHtml renders it in a highlight colour
         // between the two plain text parts.
-        String key = "累计获得<font color='#FCC234'>  " + item.chapter_key + "  </font>把";
+        String key = "累计获得" + highlight("  " + item.chapter_key + "  ") + "把";
         helper.setText(R.id.tv_online_catalogue_chapter_lock, Html.fromHtml(key));
         RoundImageView cover = helper.getView(R.id.riv_course_online_cover);
         App.setImage(mContext, item.course_cover, cover);
@@ -65,13 +75,37 @@
         App.setImage(mContext, item.teacher_photo, photo);
         helper.setText(R.id.tv_course_online_teacher_name, item.teacher_name);
         GoodProgressView goodProgressView = helper.getView(R.id.gpv_course_online_progress);
-        // The same value drives the bar and the label, and the label is a fraction times 100: 0.25
-        // shows "25.0%", because float concatenation keeps one decimal.
+        // The same value drives the bar and the label. The bar gets the exact fraction, and only
+        // the label is rounded.
         float f = item.course_progress;
         goodProgressView.setPercent(f);
-        helper.setText(R.id.tv_course_online_progress, f * 100 + "%");
+        helper.setText(R.id.tv_course_online_progress, progressLabel(f));
         // The lock layer is shown when curr_status is true and hidden otherwise.
         helper.setVisible(R.id.lin_course_online_lock, item.curr_status);
+    }
+
+    /**
+     * Turns a progress fraction into the label text: a word at either end of the range and a whole
+     * percent in between, so 0.25 shows "25%".
+     */
+    private static CharSequence progressLabel(float progress) {
+        if (progress <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (progress >= 1) {
+            // The colour travels with the text, so a recycled card has nothing to reset.
+            return Html.fromHtml(highlight(PROGRESS_FINISHED));
+        }
+        // Rounding alone could show 0% for a started course or 100% for an unfinished one.
+        int percent = Math.max(1, Math.min(99, Math.round(progress * 100)));
+        return percent + "%";
+    }
+
+    /**
+     * Wraps the text in a font tag; the result has to go through Html.fromHtml to be shown.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     public interface OnCourseClickListener {
